The month KPI section and the unsalable-goods list parse their server replies without any protection. If a reply is malformed, or a field has the wrong type, the parse error escapes the request callback and can take the screen down. The other sections already show the raw reply as a toast in that case. These two should fail the same way, so one bad reply cannot crash the home screen.

Most section requests in this view model follow the same pattern. It checks the reply with Utils.isNullObject, parses it inside a try block, and on any exception shows the raw reply with ToastUtils.showTextToast. That holds for getTwoData, getThreeData and getFourOneData. Two callbacks break the pattern. In getFourTwoData, onSuccess calls GsonUtils.GsonToList straight after the isNullArray check, and its own comment admits there is no try block. In getMonthKpiData, onSuccess calls GsonUtils.GsonToBean directly, and its javadoc notes the same. Gson reports bad input with unchecked exceptions, so a reply that passes the emptiness check but does not match the bean is not caught. The exception is thrown out of onSuccess into whatever dispatches the callback. That is probably the main thread, so the screen crashes instead of showing a toast.

The outer try in getFourTwoData does not help. It only catches JSONException while the request map is being built. The callback runs later, after that block has returned.

I want to wrap each parse, and the hand-off to its view callback, in a try/catch (Exception e) that toasts result. This is exactly what the neighbouring methods do, so a failure looks the same to the user whichever section produced it. I considered catching only the Gson syntax exception. I decided against it because the sibling methods catch Exception around both the parse and the view call. A narrower catch here would make these two sections behave differently for no clear reason, and the file does not import any Gson exception type now. I also considered checking the reply's shape before parsing. That would duplicate what Gson already checks and still miss type mismatches inside the object.

Nothing changes on the happy path. A well-formed reply is still parsed into the same list or bean and handed to setFourTwoData or setMonthKpiData in the same order. An empty reply still reaches the existing else branch and is toasted as before. onError is untouched. The two comments that describe the missing try blocks become false, so I rewrite them: the one inside getFourTwoData's callback and the javadoc of getMonthKpiData.

Here is an example. Suppose the month KPI reply is a JSON object where a field the bean declares as a number holds text such as "n/a". Utils.isNullObject probably lets it through because the object is not empty. Today GsonToBean then throws, setMonthKpiData is never reached, and the exception leaves the callback. With the try block, the same reply produces a toast showing that JSON text, and the section keeps its previous content. Another example: suppose the unsalable reply is a truncated array such as [{"a":1}. The isNullArray check probably passes it. Today GsonToList throws out of onSuccess; afterwards the user sees the raw text as a toast. A test should feed both callbacks a mismatched reply and assert that a toast is shown, that the view callback is not called, and that nothing is thrown. It should also check that a valid reply still reaches the view exactly once.

@@ -472,11 +472,15 @@
             baseModel.getDataJSONArrayNotShowDialog(activity, Common.HTTP_UNSALABLE_SHOPUNSALABLEANALYSE, map, new IRequestCallback() {
                 @Override
                 public void onSuccess(String result, String orderCode) {
-                    // This reply is a bare JSON array, so it is checked with isNullArray and
-                    // parsed directly into the list, with no try block around the parse.
+                    // This reply is a bare JSON array, so it is checked with isNullArray; a reply
+                    // that cannot be parsed is shown as a toast, like the other sections.
                     if (!Utils.isNullArray(result)) {
-                        ArrayList<PrimaryFragmentThreeBean> list = (ArrayList<PrimaryFragmentThreeBean>) GsonUtils.GsonToList(result, PrimaryFragmentThreeBean.class);
-                        fourTwoInterfaceView.setFourTwoData(list);
+                        try {
+                            ArrayList<PrimaryFragmentThreeBean> list = (ArrayList<PrimaryFragmentThreeBean>) GsonUtils.GsonToList(result, PrimaryFragmentThreeBean.class);
+                            fourTwoInterfaceView.setFourTwoData(list);
+                        } catch (Exception e) {
+                            ToastUtils.showTextToast(activity, result);
+                        }
                     } else {
                         ToastUtils.showTextToast(activity, result);
                     }
@@ -494,8 +498,8 @@
 
 
     /**
-     * Sends the shop code and date for the month KPI section; unlike the other section requests,
-     * the parse is not wrapped in a try block.
+     * Sends the shop code and date for the month KPI section; like the other section requests, a
+     * reply that cannot be parsed is shown as a toast instead of reaching the view.
      */
     public void getMonthKpiData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -505,8 +509,12 @@
             @Override
             public void onSuccess(String result, String orderCode) {
                 if (!Utils.isNullObject(result)) {
-                    PrimaryFragmentMonthKpiBean monthKpiBean = GsonUtils.GsonToBean(result, PrimaryFragmentMonthKpiBean.class);
-                    monthKpiInterfaceView.setMonthKpiData(monthKpiBean);
+                    try {
+                        PrimaryFragmentMonthKpiBean monthKpiBean = GsonUtils.GsonToBean(result, PrimaryFragmentMonthKpiBean.class);
+                        monthKpiInterfaceView.setMonthKpiData(monthKpiBean);
+                    } catch (Exception e) {
+                        ToastUtils.showTextToast(activity, result);
+                    }
                 } else {
                     ToastUtils.showTextToast(activity, result);
                 }
